The bulb action screen loses track of things when it is recreated, for example on rotation. A fresh instance resets every control to the defaults, or reloads the stored action in edit mode, so unsaved changes vanish. It also reads the bulb again and treats the preview it finds as the original state. Leaving the screen then keeps the preview on the bulb instead of undoing it. After recreation, the screen should show and preview the same composition as before. Leaving should still return the bulb to how it was when the user first opened the screen.

This activity keeps its working composition in plain fields: `mode`, `brightness`, `whiteValue`, `redValue`, `greenValue`, `blueValue` and `onOff`. Every control changes those fields and sends the result to the bulb as a live preview. `rightClick` encodes the fields into an action string. `finish` sends `bulbState` back to the device to undo the previews. The whole design depends on `bulbState` holding the bulb as it was before any preview. The comment in `initView` says so: the capture happens before the edit branch previews the stored action.

That promise holds only for the first instance of the activity. `onSaveInstanceState` is not overridden, and `onCreate` ignores its `savedInstanceState`. On a configuration change, Android destroys the activity without calling `finish`, so no restore is sent. The bulb keeps whatever preview was last sent to it. The new instance runs `initView` from scratch and calls `getColorBulbState` on a bulb that is showing the preview, then stores that as `bulbState`. From then on, `finish` restores the preview, and the bulb never returns to its real original state.

The working fields have the same problem. They start at their declared defaults again, or at the decoded stored action in edit mode. Whatever the user composed after that is gone. The screen then disagrees with the bulb, which still shows the earlier preview. Take a concrete case. A fresh add screen opens on a bulb that is off. The user taps sunlight, so `onOff` becomes true, `mode` becomes the SUNLIGHT mode, `whiteValue` becomes 255 and `brightness` becomes 100, and the bulb lights up. After a rotation, the new instance shows brightness 50, white 0, an unselected switch and mode 0, while the bulb is still lit in sunlight mode. `bulbState` now says on, brightness 100. Saving would encode the defaults, and backing out would leave the bulb on.

The fix has to carry two things across recreation: the working composition and the original `bulbState`. Both are `ColorBulbState`-shaped, with the same seven values: on/off, mode, white, red, green, blue and brightness. So I write them into the Bundle through one pair of helpers, `writeState` and `readState`, each taking a key prefix. I use one prefix for the working values and one for the original. `readState` returns null when the bundle is null or lacks the prefixed on/off key. That one check covers both a fresh start and an instance that never had a `bulbState` to save. I guard `bulbState` against null only when writing, because `getColorBulbState` returning null would otherwise break saving. When the original is missing on restore, the code falls back to reading the bulb, which is the current behaviour anyway.

I read the bundle values back through the seven-argument constructor, which this file already calls with int mode and colour values. The fields `mOnOff`, `mMode`, `mWhite`, `mRed`, `mGreen`, `mBlue` and `mBrightness` are already read in the edit branch and assigned to an int or boolean. So `putInt` and `putBoolean` on them compile and lose nothing. This Bundle is instance state for one activity only. It is not the action string and not anything a server or saved data reads, so the key names are free to choose.

The `initView()` override takes no arguments, and I don't want to change its signature, since it overrides `BaseActivity`. So `onCreate` stores `savedInstanceState` in a new `restoredState` field just before calling `initView`. I considered restoring the fields in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though. By then `initView` would already have captured the wrong `bulbState` and sent the stored action in edit mode, and those are exactly the steps I need to control. Reading the bundle inside `initView` lets one branch decide three things: where `bulbState` comes from, whether the edit branch loads the stored action, and what the controls show.

In `initView`, the original comes from the bundle when it is there; otherwise the live read happens as before. A saved working composition takes priority over the edit branch. After recreation in edit mode, the user's unsaved changes win over the stored action, and that action is not previewed again on top of them. The edit branch itself stays the same, except that its seven field assignments move into `applyWorkingState`. That method assigns exactly the same fields from the same members, so edit loading behaves as it does now.

Showing a restored composition follows the order the edit branch already uses. It sets the fields, clears the switch and sunlight selection, and updates the picker colour, the status text and the brightness bar. The switch and sunlight selections are set last. Going by their uses, the picker and seek-bar callbacks probably call `resetSwitch` and `resetBulbViews` and redraw the picker. Setting the selections last keeps them from being cleared right after they are set, which is probably why the edit branch already works this way. Unlike the edit branch, the restore path also selects the sunlight button when `mode` equals `BulbModeType.SUNLIGHT.getMode()`. A user who chose sunlight before rotating should see it still chosen. I leave the edit branch's selection as it is, because this task is about recreation.

After restoring the views, I send the composition to the bulb once. After a rotation this changes nothing, because the bulb still shows that preview. After process death, the bulb may have been changed in the meantime, and resending makes the bulb match the screen again. I build the sent state through `currentState()` after the views are updated. If a listener writes back into the fields, the bulb gets the same values that `rightClick` would encode.

`rightClick` now builds its `ColorBulbState` through `currentState()` too. The values and their order are the same as before, and the saved action string is unchanged. Using the same builder means the values saved across recreation and the values encoded into the action cannot drift apart. `onSaveInstanceState` calls super first, so the view hierarchy state is saved as usual. It then writes the working state and, if there is one, the original.

Edge cases. A fresh start passes a null bundle, `readState` returns null twice, and everything runs as today, live capture included. Recreation in edit mode keeps `editPosition` and `fromType`, because they come from the intent, which survives. Only the composition comes from the bundle. If the activity is recreated twice, the second instance reads the original that the first instance restored. So the original is carried forward and is never read from a previewed bulb again. `finish` does not change. It still sends `bulbState`, which is now correct after recreation.

The same sunlight example under the new code: after rotation, `onOff` is true, `mode` is SUNLIGHT, white is 255, brightness is 100, and RGB comes from `BulbColor.SUNLIGHT`. The brightness bar sits at 100, and the switch and sunlight button are selected. `bulbState` holds the bulb as off. Backing out turns it off, and saving encodes sunlight. In edit mode, suppose a stored action at brightness 30 was changed to brightness 80 before rotating. Today the screen comes back at 30 and the stored action is previewed again. With the change it comes back at 80, and the stored action is not previewed a second time.

A test should recreate the activity after a sunlight tap and check the restored fields and selections. It should check that `finish` sends the state captured by the first instance, not a fresh read. It should also check that edit mode does not call `getColorBulbActionInfo` again after recreation, and that a fresh start with no bundle still reads the live bulb and loads the stored action exactly as before.

I also update the comments this makes false: the class header, the `bulbState` note, the working-state note and the capture comment in `initView`. I add the restore behaviour to them and leave every other text, default and the result code 12 alone.

@@ -5,6 +5,9 @@
  * seek bars and buttons to the shared fields mode, brightness, whiteValue, the RGB values and
  * onOff. rightClick encodes those fields into an action string and writes it to the smart or scene
  * list. finish sends bulbState back, so previews are undone whether or not anything was saved.
+ * Both the working composition and bulbState are kept in the instance state, so a recreated
+ * screen (rotation, process death) shows what the user composed and still restores the bulb as it
+ * was first found.
  */
 package com.sylarex.newthinker.action;
 
@@ -53,15 +56,37 @@
     private byte fromType;
 
     /**
-     * Device state captured before any preview; finish restores it.
+     * Device state captured before any preview; finish restores it. It is saved with the instance
+     * state and taken from there on recreation, because by then the bulb may be showing a preview.
      */
     private ColorBulbState bulbState;
 
+    /**
+     * Bundle key prefixes for the instance state: the working prefix holds the values the controls
+     * show, the original prefix holds bulbState.
+     */
+    private static final String STATE_WORKING = "bulbAction.working";
+    private static final String STATE_ORIGINAL = "bulbAction.original";
+    private static final String KEY_ON_OFF = ".onOff";
+    private static final String KEY_MODE = ".mode";
+    private static final String KEY_WHITE = ".white";
+    private static final String KEY_RED = ".red";
+    private static final String KEY_GREEN = ".green";
+    private static final String KEY_BLUE = ".blue";
+    private static final String KEY_BRIGHTNESS = ".brightness";
+
+    /**
+     * Instance state handed to onCreate, or null on a fresh start. initView reads it so a recreated
+     * screen keeps the unsaved composition instead of reloading the defaults or the stored action.
+     */
+    private Bundle restoredState;
+
     CommonAdapter<String> modeAdapter;
 
     /**
      * Working state that is sent to the bulb and encoded on save; the defaults give white RGB at
-     * brightness 50 with white channel 0 and mode 0.
+     * brightness 50 with white channel 0 and mode 0. It survives recreation through
+     * onSaveInstanceState.
      */
     int mode = 0, brightness = 50, whiteValue = 0, redValue = 255, greenValue = 255, blueValue = 255;
     boolean onOff = false;
@@ -79,6 +104,9 @@
         if (edit) {
             editPosition = intent.getIntExtra("edPosition", 0);
         }
+        // Kept for initView, which decides from it where bulbState and the working values come
+        // from.
+        restoredState = savedInstanceState;
         // initView runs before the adapter exists, which is fine because modeAdapter is only used
         // when the mode button is clicked.
         initView();
@@ -122,11 +150,22 @@
         colorPicker.setInitialColor(toArgb(new int[]{255, redValue, greenValue, blueValue}));
         updateStateText(redValue, greenValue, blueValue, brightness, whiteValue);
         toolbar.setRightClick(this);
-        // Captured before the edit branch previews the stored action, so it reflects the bulb as
-        // found, not the preview.
-        bulbState = GlobalData.soLib.singleHandle.getColorBulbState(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
-        //如果为编辑状态
-        if (edit) {
+        // On a fresh start bulbState is read before the edit branch previews the stored action, so
+        // it reflects the bulb as found, not the preview. After recreation the bulb may still show
+        // an earlier preview, so the state saved by the previous instance is used instead.
+        ColorBulbState savedOriginal = readState(restoredState, STATE_ORIGINAL);
+        ColorBulbState savedWorking = readState(restoredState, STATE_WORKING);
+        if (savedOriginal != null) {
+            bulbState = savedOriginal;
+        } else {
+            bulbState = GlobalData.soLib.singleHandle.getColorBulbState(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        }
+        if (savedWorking != null) {
+            // The unsaved composition wins over both the defaults and the stored action, which is
+            // not previewed again.
+            showRestoredState(savedWorking);
+        } else if (edit) {
+            //如果为编辑状态
             // Clears the switch first so it ends up selected only if the stored action is on.
             resetSwitch();
             ColorBulbState tmpInfo;
@@ -140,13 +179,7 @@
             // Preview: the bulb shows the stored action right away, and finish later restores
             // bulbState.
             GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId, tmpInfo);
-            onOff = tmpInfo.mOnOff;
-            whiteValue = tmpInfo.mWhite;
-            redValue = tmpInfo.mRed;
-            greenValue = tmpInfo.mGreen;
-            blueValue = tmpInfo.mBlue;
-            brightness = tmpInfo.mBrightness;
-            mode = tmpInfo.mMode;
+            applyWorkingState(tmpInfo);
             colorPicker.setInitialColor(toArgb(new int[]{255, redValue, greenValue, blueValue}));
             updateStateText(redValue, greenValue, blueValue, brightness, whiteValue);
             brightnessBar.setProgress(brightness);
@@ -230,12 +263,55 @@
         sunlightImageView.setSelected(false);
     }
 
+    /**
+     * Copies every value of the given state into the working fields; views are not touched.
+     */
+    private void applyWorkingState(ColorBulbState state) {
+        onOff = state.mOnOff;
+        whiteValue = state.mWhite;
+        redValue = state.mRed;
+        greenValue = state.mGreen;
+        blueValue = state.mBlue;
+        brightness = state.mBrightness;
+        mode = state.mMode;
+    }
+
+    /**
+     * The working fields as a state, in the constructor's order; used for saving, restoring and
+     * encoding the action.
+     */
+    private ColorBulbState currentState() {
+        return new ColorBulbState(onOff, mode, whiteValue, redValue, greenValue, blueValue, brightness);
+    }
+
+    /**
+     * Puts a composition kept across recreation back into the fields and the controls, then sends
+     * it to the bulb so the preview matches the screen again. Follows the order of the edit branch:
+     * picker, text and brightness bar first, the switch and sunlight selection last.
+     */
+    private void showRestoredState(ColorBulbState state) {
+        applyWorkingState(state);
+        resetSwitch();
+        resetBulbViews();
+        colorPicker.setInitialColor(toArgb(new int[]{255, redValue, greenValue, blueValue}));
+        updateStateText(redValue, greenValue, blueValue, brightness, whiteValue);
+        brightnessBar.setProgress(brightness);
+        if (onOff) {
+            switchImageView.setSelected(true);
+        }
+        if (mode == BulbModeType.SUNLIGHT.getMode()) {
+            sunlightImageView.setSelected(true);
+        }
+        GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId,
+                currentState());
+    }
+
 
     @Override
     public void rightClick() {
         // Encodes the current fields, not the bulb's live state, so the saved action matches what
         // the controls show.
-        ColorBulbState tmpInfo = new ColorBulbState(onOff, mode, whiteValue, redValue, greenValue, blueValue, brightness);
+        ColorBulbState tmpInfo = currentState();
         String value = GlobalData.soLib.actionHandle.getColorBulbActionValue(tmpInfo);
         Log.e("AddSmartBulbActionAct", " value:" + value);
         ActionInfo info = new ActionInfo(
@@ -275,6 +351,47 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working values keep the unsaved composition; the original keeps what finish must
+        // send back, since the recreated screen can no longer read it from the bulb.
+        writeState(outState, STATE_WORKING, currentState());
+        if (bulbState != null) {
+            writeState(outState, STATE_ORIGINAL, bulbState);
+        }
+    }
+
+    /**
+     * Writes all seven values of a state under the given prefix.
+     */
+    static void writeState(Bundle out, String prefix, ColorBulbState state) {
+        out.putBoolean(prefix + KEY_ON_OFF, state.mOnOff);
+        out.putInt(prefix + KEY_MODE, state.mMode);
+        out.putInt(prefix + KEY_WHITE, state.mWhite);
+        out.putInt(prefix + KEY_RED, state.mRed);
+        out.putInt(prefix + KEY_GREEN, state.mGreen);
+        out.putInt(prefix + KEY_BLUE, state.mBlue);
+        out.putInt(prefix + KEY_BRIGHTNESS, state.mBrightness);
+    }
+
+    /**
+     * Reads a state written by writeState, or returns null when the bundle is null or holds nothing
+     * under the prefix (a fresh start, or no original to keep).
+     */
+    static ColorBulbState readState(Bundle in, String prefix) {
+        if (in == null || !in.containsKey(prefix + KEY_ON_OFF)) {
+            return null;
+        }
+        return new ColorBulbState(in.getBoolean(prefix + KEY_ON_OFF),
+                in.getInt(prefix + KEY_MODE),
+                in.getInt(prefix + KEY_WHITE),
+                in.getInt(prefix + KEY_RED),
+                in.getInt(prefix + KEY_GREEN),
+                in.getInt(prefix + KEY_BLUE),
+                in.getInt(prefix + KEY_BRIGHTNESS));
+    }
+
     // 颜色、亮度、色温的显示文字
     static String formatColorValue(int red, int green, int blue, int brightness, int colorTemperature) {
         // Labelled concatenation of the five values; e.g. 255, 128, 0, 50, 0 starts with "R:255
